The `\u` unescaping mode accepts escapes whose four "hex digits" are not really hex digits. Because the digits are handed straight to a general integer parser, a sign (`\u-041`, or `\u++041` after the optional plus) or non-ASCII digits such as fullwidth `００４１` are decoded into some character instead of being rejected. A malformed escape is silently turned into an unrelated character.

Only the ASCII characters 0–9, a–f and A–F should count as digits. Anything else should fail with the same "Unable to parse unicode value" error that other bad digits already raise. Valid escapes must decode exactly as they do now.

In the default mode the translator recognises a backslash followed by one or more `u` characters and an optional `+`. It takes the next four characters as `unicode` and passes them to `Integer.parseInt(unicode.toString(), 16)`. If that throws `NumberFormatException`, it is wrapped in an `IllegalArgumentException` with the message "Unable to parse unicode value: " followed by the four characters. Otherwise the result is cast to `char` and written, and the method returns `i + 4`.

The weakness is that `Integer.parseInt` is more lenient than the escape syntax. It accepts a leading `-` or `+`. It also resolves digits through `Character.digit`, which knows every Unicode decimal digit and the fullwidth Latin letters, not just ASCII.

So four characters that are not four hex digits can still parse. Take `\u-041`. Today `unicode` is "-041", `parseInt` yields -65, the cast turns that into `(char) 0xFFBF`, and that character is written while 6 is returned. `\u++041` behaves the same way: the optional-plus check consumes one `+`, `unicode` becomes "+041", and the escape quietly decodes to `A`. A sequence of fullwidth digits after `\u` also decodes to `A`. None of these is a valid escape, and the first produces a character that has nothing to do with the input.

One possible fix is to keep `parseInt` and only reject the sign characters first. That would still let the non-ASCII digits through. The real requirement is that each of the four characters be an ASCII hex digit, so I check exactly that. I add a small private helper, `hexDigitValue`, that maps `0`–`9`, `a`–`f` and `A`–`F` to 0–15 and everything else to -1. The four-digit value is then built by shifting in one digit at a time, which replaces `parseInt` entirely. With the range check in my own code, there is nothing left for a general parser to be lenient about.

For error reporting I keep the existing contract. An invalid digit still throws `IllegalArgumentException` with the message "Unable to parse unicode value: " plus the four characters. It still carries a `NumberFormatException` as its cause, so code that inspects either the message or the cause type sees the same shape as before.

The cause is now built locally rather than coming out of `Integer`, so its own message text may differ slightly from the JDK's. That is the only observable difference for inputs that already failed, such as `\u12G4`.

Valid escapes are unaffected. Four ASCII hex digits always give a value between 0 and 0xFFFF, so the `(char)` cast still writes exactly the same character as before. `\u00e9` still writes U+00E9 and returns 6. `\uuu+00E9` still consumes all the `u`s and the plus and returns 9.

The truncation branch stays as it is. Fewer than four characters before the end still throws the "Less than 4 hex digits" error, and input not starting with a backslash and `u` still returns 0. The other two modes are left alone. The octal mode already compares against the ASCII range `'0'` to `'7'` and so has no such gap. The escaping mode only emits digits, from `HEX_DIGITS` or `Integer.toHexString`.

Callers construct this translator as `new UnicodeTranslator(2)` for string unescaping, so that path now rejects the malformed escapes instead of producing stray characters. The public `mode` field and the constructor are untouched.

A test should pin down several cases. It should check that `\u0041`, `\u00e9` and `\uu+00E9` decode as before, with the same consumed counts 6, 6 and 8. It should check that `\u-041`, `\u++041` and `\u` followed by four fullwidth digits throw `IllegalArgumentException` whose message starts with "Unable to parse unicode value: " and whose cause is a `NumberFormatException`. It should check that `\u12G4` still throws the same kind of exception. It should also cover mixed-case digits such as `\uAbCd` to make sure both letter ranges are handled.

@@ -100,12 +100,18 @@
 					}
 					if (index + i + 4 <= input.length()) {
 						final CharSequence unicode = input.subSequence(index + i, index + i + 4);
-						try {
-							final int value = Integer.parseInt(unicode.toString(), 16);
-							out.write((char) value);
-						} catch (final NumberFormatException nfe) {
-							throw new IllegalArgumentException("Unable to parse unicode value: " + unicode, nfe);
+						// Only ASCII hex digits are accepted; Integer.parseInt alone would also take a
+						// sign and non-ASCII digits such as fullwidth letters.
+						int value = 0;
+						for (int j = 0; j < unicode.length(); j++) {
+							final int digit = hexDigitValue(unicode.charAt(j));
+							if (digit < 0) {
+								throw new IllegalArgumentException("Unable to parse unicode value: " + unicode,
+										new NumberFormatException("For input string: \"" + unicode + "\" under radix 16"));
+							}
+							value = value << 4 | digit;
 						}
+						out.write((char) value);
 						return i + 4;
 					}
 					// Throws instead of returning 0, and AggregateTranslator does not catch it, so
@@ -116,4 +122,20 @@
 				return 0;
 		}
 	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the char is not one.
+	 */
+	private static int hexDigitValue(final char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
